The pairing destination tests only cover a passenger who picks a match in the destination search. Cover the passenger who types a query, sees a match and goes back without picking it: the pay screen must still show the offered destination and its fare, so an abandoned search never changes the ride.

The flow described in the header comment ends with a chosen destination, and the last assertion expects the active booking's destination address to be "Museumplein 6, Amsterdam". That pins down what a choice does, but not that a choice is needed. If the pay screen took over the first match as soon as it appeared, the address in the request would be the same and this assertion would still hold.

I want a separate test that opens the search, types "museumplein", waits for the match and then leaves with onBackPressed. I prefer that to calling popBackStack on the nav controller, because back is what the passenger presses and it also runs any back handling the activity or fragment has. A separate test also keeps the existing flow intact, since leaving and reopening the search in the middle of it would blur which step failed.

The offered destination has to be established first, so the test waits for "Airport" and a text containing "36" before it opens the search. Without that, the same check after going back could not be read as "unchanged". After back, the wait requires "Airport", the "36" fare and no "Museumplein 6, Amsterdam". With a correct screen all three hold. If the typed match were applied on leaving, the address would be on the sheet, the third condition would stay false and idleUntil would probably time out. The current destination must also be nav_graph_pairing_pairing_finalization.

This test stops at the pay screen and requests no ride, so it needs no cash method and one address-book entry is enough. It therefore says nothing about the destination in a request made after an abandoned search. That screenHas finds "Airport" in the offered destination's text, and that one back press closes the search, still has to be checked by running it. The header comment describes a single flow, so it should mention the second one too.

@@ -4,7 +4,8 @@
  * activity's nav controller is checked at each hop: the destination search, back to the
  * finalization screen, then pending ride tracking after paying. The last check reads the server's
  * active booking for the single pair request, so the chosen destination must reach the request and
- * not only the screen.
+ * not only the screen. A second test opens the same search with one entry, and leaves it by back
+ * with the match on screen: the pay screen must keep the offered destination and its fare.
  */
 package app.pairing
 
@@ -81,4 +82,24 @@
         // booking whose destination is checked.
         assertEquals("Museumplein 6, Amsterdam", api.activeBooking(api.pairRequests().keys.single())?.destination?.address)
     }
+
+    @Test
+    fun leavingTheSearchKeepsTheOfferedDestination() {
+        signInOnboarded(app, api)
+        api.addAddress("a-7", "Museumplein 6, Amsterdam", 52.3579, 4.8816)
+        val booking = openPayScreen(app, api)
+        val navController = Navigation.findNavController(booking, R.id.activity_booking_nav_host)
+        // The offered destination and its fare, which must be the same after the search.
+        idleUntil { screenHas(booking, "Airport") && sheetTexts(booking).any { it.contains("36") } }
+
+        clickOn(booking, app.getString(R.string.pair_pay_offer_destination_label))
+        idleUntil { screenHas(booking, app.getString(R.string.pair_pay_destination_screen_title)) }
+        typeInto(booking, "museumplein", submit = false)
+        idleUntil { screenHas(booking, "Museumplein 6, Amsterdam") }
+        // Back with the match on screen but not chosen.
+        booking.onBackPressed()
+
+        idleUntil { screenHas(booking, "Airport") && sheetTexts(booking).any { it.contains("36") } && !screenHas(booking, "Museumplein 6, Amsterdam") }
+        assertEquals(R.id.nav_graph_pairing_pairing_finalization, navController.currentDestination?.id)
+    }
 }
